The map and list helpers in SpUtil each carry their own copy of the JSON storage rules. Reading a missing key as null and writing null to remove a key are spelled out separately in getMap, getList, putMap and putList. Only putMap's copy explains the removal rule. getMap also converts each stored value inside one long if/else chain in its loop, which mixes walking the object with formatting values.

I want each rule to live in one place, and the value conversion to read as a step of its own. Stored data, results and exceptions must stay exactly as they are today.

Four public methods in this class deal in JSON text: getMap, putMap, getList and putList. The two getters open the same way. They read the key with `sp().getString(key, null)`, return null if that gives null, and only then parse. The two setters are one expression each: `sp().edit().putString(key, x == null ? null : gson.toJson(x)).apply()`, with only the variable name differing.

The comments that explain these rules sit in just one of each pair. getMap says a null default is how a missing key is told apart from a stored map. putMap says a null map stores null, which the editor treats as removing the key. getList and putList behave the same way but say nothing, so a reader of putList has to work out the removal rule again.

This is duplication of a convention, not just of characters. The convention is that "nothing stored" and "null stored" both mean the key is absent, and it matters to callers. UserInfoHelper reads the "userInfo" map and the message list and probably depends on getting null back for a key that was never written. If the convention ever changes, four places have to change together, and nothing in the code ties them to each other.

My plan is to add two private helpers next to `sp()`. `getJson(key)` returns `sp().getString(key, null)`. `putJson(key, value)` takes an Object and stores `value == null ? null : gson.toJson(value)` through the editor with `apply()`. The two explanatory comments move onto these helpers, reworded to cover both maps and lists. getMap and getList then start with `String json = getJson(key);` and keep their own null check, and putMap and putList each become a single call to `putJson`.

I considered going further and letting the read helper do the parsing too, by passing in a function. The two getters parse in quite different ways, though. getList hands the text to `gson.fromJson` with a TypeToken for `ArrayList<String>`. getMap parses to a JsonObject and rebuilds the map by hand so that numbers come back plain. A shared parser would need a callback or a type argument, and that adds more machinery than it removes. The plain string helper covers the part that really is the same.

One detail to check: does moving `gson.toJson` into a method that takes Object change what gets written? It does not. `gson.toJson(map)` with a `Map<String, String>` argument already resolves to the `toJson(Object)` overload, because Gson has no Map-specific overload. That overload serialises using the runtime class of the value. The helper calls the same overload on the same object, so the stored JSON text stays byte for byte the same. That matters because data already stored under these keys must still read back the same.

The other awkward part is getMap's loop. It walks the entries of the JsonObject and branches four ways: JSON null, numeric primitive, other primitive, and anything else. The branching, the BigDecimal normalisation and its comment are all nested inside the loop, and each branch repeats `map.put(entry.getKey(), ...)`. I want to move the conversion into a private `asString(JsonElement)` that returns the String for one value. The loop then shrinks to a single `map.put(entry.getKey(), asString(entry.getValue()))`.

Inside `asString` I keep the same case order, using early returns. JsonNull gives null. A non-primitive (a nested object or array) gives its `toString()` JSON text. A numeric primitive goes through `new BigDecimal(value.getAsString()).stripTrailingZeros().toPlainString()`. Any other primitive gives `getAsString()`. Checking for non-primitives before numbers does not change the result, because a JsonNull is not a primitive and that case is already handled first. An object or array always fell into the final else branch anyway. The existing comments about "1.50" becoming "1.5" and 1000.0 coming back as "1000" move with the code that they describe.

Take the stored text {"code":401.0,"name":"a","tags":["x"],"gone":null}. Today getMap returns a LinkedHashMap in that order: code → "401", name → "a", tags → "[\"x\"]", gone → null. With the helper, the first entry goes through the number branch and gives "401". The second is a string primitive and gives "a". The third is not a primitive and gives its JSON text, ["x"]. The last is JsonNull and gives null. Because the same LinkedHashMap is filled in the same entry order, the result is identical.

A second example is the removal path. `putList("msgs", null)` today reaches `putString("msgs", null)` and the key is removed. With the change it calls `putJson("msgs", null)`, which takes the `value == null` branch and makes the same `putString` call. The following `getList("msgs")` gets null back from `getJson`, and its existing null check returns null as before.

The exceptions stay where they were. A stored value that is not a JSON object still throws from `getAsJsonObject()` in getMap. A stored value that is not an array of strings still throws from `fromJson` in getList. The comments on those lines stay true, and no public signature changes, so every current caller compiles and behaves as it does now.

A test for this should pin down the round trips that must survive. A map holding "401" stored with putMap should come back with "401". A hand-stored JSON object should come back with each of the four value kinds shown above, with keys in their stored order. A key that was never written should give null from both getMap and getList. putMap and putList called with null should remove a key that was previously written, so the next read gives null. getString on that same key should give "", which shows the empty-string default of getString is untouched.

@@ -37,6 +37,22 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The JSON text stored under key, or null when nothing is stored there. A null default is how a
+     * missing key is told apart from a stored map or list.
+     */
+    private static String getJson(String key) {
+        return sp().getString(key, null);
+    }
+
+    /**
+     * Stores value as JSON text. A null value stores null, which the editor treats as removing the
+     * key, so a later getMap or getList returns null.
+     */
+    private static void putJson(String key, Object value) {
+        sp().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
     }
@@ -69,8 +85,7 @@
      * as Double): 401.0 comes back as "401". Null when nothing is stored under the key.
      */
     public static Map<String, String> getMap(String key) {
-        // A null default is how a missing key is told apart from a stored map.
-        String json = sp().getString(key, null);
+        String json = getJson(key);
         if (json == null) {
             return null;
         }
@@ -78,34 +93,39 @@
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         Map<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            JsonElement value = entry.getValue();
-            if (value.isJsonNull()) {
-                map.put(entry.getKey(), null);
-            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                // Numbers are made plain: "1.50" becomes "1.5", and 1000.0 strips to 1E+3, which
-                // toPlainString turns back into "1000".
-                map.put(entry.getKey(), new BigDecimal(value.getAsString()).stripTrailingZeros().toPlainString());
-            } else if (value.isJsonPrimitive()) {
-                map.put(entry.getKey(), value.getAsString());
-            } else {
-                // Nested objects and arrays are kept as their JSON text.
-                map.put(entry.getKey(), value.toString());
-            }
+            map.put(entry.getKey(), asString(entry.getValue()));
         }
         return map;
     }
 
+    /**
+     * One stored map value as the String getMap hands back.
+     */
+    private static String asString(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            // Nested objects and arrays are kept as their JSON text.
+            return value.toString();
+        }
+        if (value.getAsJsonPrimitive().isNumber()) {
+            // Numbers are made plain: "1.50" becomes "1.5", and 1000.0 strips to 1E+3, which
+            // toPlainString turns back into "1000".
+            return new BigDecimal(value.getAsString()).stripTrailingZeros().toPlainString();
+        }
+        return value.getAsString();
+    }
+
     public static void putMap(String key, Map<String, String> map) {
-        // A null map stores null, which the editor treats as removing the key, so a later getMap
-        // returns null.
-        sp().edit().putString(key, map == null ? null : gson.toJson(map)).apply();
+        putJson(key, map);
     }
 
     /**
      * Null when nothing is stored under the key.
      */
     public static List<String> getList(String key) {
-        String json = sp().getString(key, null);
+        String json = getJson(key);
         if (json == null) {
             return null;
         }
@@ -115,6 +135,6 @@
     }
 
     public static void putList(String key, List<String> list) {
-        sp().edit().putString(key, list == null ? null : gson.toJson(list)).apply();
+        putJson(key, list);
     }
 }
